The settings screen has no way to ask which languages the app offers. The supported set lives only inside the yes/no check `isLanguageSupported`, so a picker has to hard-code its own copy, which can drift. The helper should expose the selectable languages in display order.

Today the only knowledge of supported languages is the rule inside `isLanguageSupported`. Chinese is accepted only with country "CN", and otherwise only "en" passes, with any country. That rule can validate a choice, but it cannot enumerate the choices. A language picker therefore has to repeat "en" and "zh_CN" somewhere else. If a language is ever added here, the picker and the check can disagree.

I want a fixed, ordered set of `Locale` values next to the preference keys, exposed through a public static accessor. The accessor returns an unmodifiable `List<Locale>`, so callers cannot alter the shared array. I considered rewriting `isLanguageSupported` to look up this list. That would change its answers, though: today `("en", "US")` and `("en", null)` both return true, while a list lookup against `new Locale("en")` would reject them. So the check stays exactly as it is, and a comment on the constant says the two must agree. `Collections.unmodifiableList(Arrays.asList(...))` needs imports for `Arrays`, `Collections` and `List` beside the existing `Locale` import.

The entries are `new Locale("en")`, whose country is "", and `new Locale("zh", "CN")`. A caller passing an entry to `setLocale(context, locale.getLanguage(), locale.getCountry())` gets the same behaviour as today. For English, `persistLanguage` stores an empty country, so `getCountry` later falls back to the context's country. With a device in China that yields en_CN, which is still supported by the check. Nothing existing changes: the stored preference format, `getLanguage`, `getCountry` and `updateResources` are untouched. The accessor only reads a constant.

A test should pin two things. First, every entry of the returned list satisfies `isLanguageSupported(l.getLanguage(), l.getCountry())`: "en" with "" gives true, and "zh" with "CN" gives true. Second, the order is English then Simplified Chinese, and calling `add` or `set` on the list throws. As a contrast case, `isLanguageSupported("zh", "TW")` stays false, and no "zh_TW" entry appears in the list.

@@ -14,11 +14,22 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleHelper {
     private static final String PREF_SELECTED_LANGUAGE = "selected_language";
     private static final String PREF_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * 应用可选的语言（需与 isLanguageSupported 保持一致），按显示顺序排列
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            new Locale("en"),
+            new Locale("zh", "CN")
+    };
 
     /**
      * 获取当前存储的国家/地区代码
@@ -101,6 +112,13 @@
     }
 
     /**
+     * 获取应用支持的语言列表（用于语言选择界面），列表不可修改
+     */
+    public static List<Locale> getSupportedLocales() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_LOCALES));
+    }
+
+    /**
      * 保存语言设置到SharedPreferences
      */
     private static void persistLanguage(Context context, String language, String country) {
